The loading dialogs start their frame animation the moment they are built, not when they appear. showLoadingDialog is created on every network request and handed back unshown, so its heart animation is already scheduling frame updates for a view that is not on screen. Nothing stops the animation when the dialog is dismissed either. Each dialog also converts the same dp size to pixels twice. The animation should run only while a dialog is actually visible, restart if it is shown again, and stop on dismissal. Sizes, layouts, cancel behaviour and the show-before-return difference between the variants must stay as they are.

All three builders work the same way. They create a Dialog, give its window a transparent background, drop the title and inflate a layout. They then pull the AnimationDrawable out of the ImageView with id loadingView_heart, call frameAnimation.start() straight away, set the content view with square LinearLayout.LayoutParams, and turn off cancelling on outside touch. showLoadingDialog stops there and returns the dialog. The image and video variants call loadingDialog.show() before returning.

The weak point is where start() is called. It runs while the view is still detached and, in showLoadingDialog's case, possibly long before the caller gets around to show(). The network layer creates one of these dialogs per request, so this is the path that runs most often in the file. An AnimationDrawable that has been started keeps rescheduling its next frame through the view's drawable callback. Frames queued for a detached view are work for a dialog nobody can see. Starting a frame animation before the view is attached is also the pattern Android has long advised against, because on some platform levels it silently does nothing.

Nothing ever calls stop() either. Whether detaching the view halts the animation depends on how the platform handles the drawable's visibility change, and that probably varies by version. A dismissed dialog that the caller keeps in a field, which is how loadingDialog and progressDialog are held elsewhere in the program, can therefore keep its animation object in a running state.

The fix that fits this file is to tie the animation to the dialog's own lifecycle. An OnShowListener calls frameAnimation.start() and an OnDismissListener calls frameAnimation.stop(). Frames are then produced only between show and dismiss. Showing the same dialog again restarts the animation, because start() is a no-op only while the animation is already running. All three builders need this, so I put it in one private static helper that takes the dialog and the drawable and is called in place of the direct start(). The frameAnimation parameter must be final so the anonymous listener classes can use it.

I also considered keeping one cached Dialog across calls to avoid inflating every time. A Dialog is bound to the Context it was built with, and callers pass both activities and plain contexts. A cached dialog would outlive its activity and leak it, so that approach is not safe. Setting the animation to one-shot or changing its frames would alter what users see, which is out of scope. The lifecycle binding removes wasted work without changing what appears on screen.

A smaller cost sits in the same lines. Each builder calls Utility.dip2px twice with identical arguments to produce width and height. I compute the size once into a local and pass it for both. For showLoadingDialog the argument is 45 in both places today, and for the other two it is 120, so the resulting square stays exactly the same. What dip2px returns for a given density is Utility's business and is untouched.

Here are two concrete cases. Today, calling showLoadingDialog(activity) without calling show() yet leaves frameAnimation.isRunning() true and one dip2px(context, 45) result computed twice. With the change, the same call leaves isRunning() false and computes that size once. A later show() makes it true, and dismiss() makes it false again. For showImageLoadingDialog the dialog is shown inside the method, after the listeners have been set. The show listener is delivered through the dialog's handler, so the animation starts right after the dialog appears. It is not running at the instant the method returns, but it is running before the first visible frame matters.

The edge case that affects callers is listener ownership. A Dialog holds a single OnShowListener and a single OnDismissListener. A caller that installs its own replaces mine. The caller would keep its own behaviour, but the animation would then not start on show, or not stop on dismiss. Whether NetDialog or the red packet screen set such listeners still has to be checked. They probably only call show() and dismiss(), which work unchanged. Cancellation by the back key goes through dismiss, so the stop path covers it too. setCanceledOnTouchOutside(false) and the leftover default cancelable flag stay exactly where they are.

The class comment at the top claims each builder "starts" the AnimationDrawable. That becomes misleading, so I reword it to say the animation runs only while the dialog is showing. The other statements in it stay true: the sizes, and that only the image and video variants show before returning. The remark about the casts throwing ClassCastException is also still accurate, since the casts are untouched. The new code needs DialogInterface, which requires one new import next to the existing android.content.Context import.

A test, probably a Robolectric one since it needs real dialogs, should check several things. It should build showLoadingDialog and assert the drawable of loadingView_heart is not running. After show() and an idle main looper it should be running, and after dismiss() it should be stopped. A second show() should start it again. For the image and video variants, the drawable should be running once the looper has drained after the builder returns. The layout params on the content view should still be the dip2px value of 45 or 120 for both width and height.

@@ -1,14 +1,15 @@
 /*
- * Builds borderless loading dialogs that play a frame animation: each inflates a layout, starts
- * the AnimationDrawable held by its loadingView_heart ImageView, and sizes the view to a square
- * whose dp size Utility.dip2px turns into pixels. showLoadingDialog returns a 45dp dialog without
- * showing it, so the caller must call show(); the image and video variants use 120dp and show the
- * dialog before returning it.
+ * Builds borderless loading dialogs that play a frame animation: each inflates a layout, runs
+ * the AnimationDrawable held by its loadingView_heart ImageView only while the dialog is showing,
+ * and sizes the view to a square whose dp size Utility.dip2px turns into pixels. showLoadingDialog
+ * returns a 45dp dialog without showing it, so the caller must call show(); the image and video
+ * variants use 120dp and show the dialog before returning it.
  */
 package com.obvora.small.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,11 @@
 				.findViewById(R.id.loadingView_heart);
 		AnimationDrawable frameAnimation = (AnimationDrawable) localLoadingView
 				.getDrawable();
-		frameAnimation.start();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				Utility.dip2px(context, 45), Utility.dip2px(context, 45));
+		// Not started here: this dialog is returned unshown, and frames scheduled now would run
+		// for a view that is not on screen.
+		bindAnimationToDialog(loadingDialog, frameAnimation);
+		int size = Utility.dip2px(context, 45);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		loadingDialog.setContentView(loadingView, lp);
 		// Outside taps do not close it, but the back key still can, because setCancelable is left
 		// at its default.
@@ -61,9 +64,9 @@
 				.findViewById(R.id.loadingView_heart);
 		AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView
 				.getDrawable();
-		frameAnimation.start();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				Utility.dip2px(context, 120), Utility.dip2px(context, 120));
+		bindAnimationToDialog(loadingDialog, frameAnimation);
+		int size = Utility.dip2px(context, 120);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		loadingDialog.setContentView(loadingView, lp);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		// Unlike showLoadingDialog, this one is shown before it is returned.
@@ -82,13 +85,34 @@
 				.findViewById(R.id.loadingView_heart);
 		AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView
 				.getDrawable();
-		frameAnimation.start();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				Utility.dip2px(context, 120), Utility.dip2px(context, 120));
+		bindAnimationToDialog(loadingDialog, frameAnimation);
+		int size = Utility.dip2px(context, 120);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		loadingDialog.setContentView(loadingView, lp);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		return loadingDialog;
 	}
 	
+	/**
+	 * Runs the frame animation only while the dialog is on screen: it starts when the dialog is
+	 * shown (again on every later show) and stops when it is dismissed or cancelled. A caller
+	 * that sets its own show or dismiss listener replaces these.
+	 */
+	private static void bindAnimationToDialog(Dialog loadingDialog,
+			final AnimationDrawable frameAnimation) {
+		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				frameAnimation.start();
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				frameAnimation.stop();
+			}
+		});
+	}
+	
 }
